When the discussion list reloads at the wrong moment, stays empty or shows an unexpected order, the log gives no help. Nothing records which trigger caused a load, with which refresh parameters, or whether that load delivered a list, failed or was overtaken by a newer one. A failed profile request and a topic result that arrives after the view model is gone both disappear silently. Make these events traceable in the device log, with failures always reported and routine detail quiet by default. Loading, notifications and navigation must behave exactly as they do now.

The discussion list can be loaded for several reasons: the view is created, the user pulls to refresh, the user picks a sort order, or a topic has been created or deleted. Each of these turns into a call to applySortFilter, and what travels on is only a RefreshParams object. By the time the discussions stream sees that object, nothing in it says where it came from.

The values do not settle the question either. A pull-to-refresh and a sort pick both set reload and triggeredByUser to true, so they differ at most in the sort. A deletion sets reload to true and triggeredByUser to false, which is also what a created topic sets apart from the id to flash. Somebody who looks into a surprising reload has to guess.

Three outcomes are also lost. The comment above discussions says that switchMap drops a load still running when new parameters arrive, and this happens without a trace. The profile request ends in onErrorComplete, so any error there vanishes. The two router listeners write through weakViewModel.get()?.state, so if the view model has been collected the result is simply not stored.

The obvious first idea is to give applySortFilter an extra argument for the trigger. I decide against it, because DiscussionListActions calls that method from Java with exactly four arguments, and a Kotlin default value does not help a Java caller. A field on RefreshParams would mean changing a type that belongs elsewhere, only for the benefit of a log line.

Instead I keep a small DiscussionRefreshTrace object for each created view. The lambdas that already run for each trigger name it through triggeredBy just before they call applySortFilter. The doOnNext in front of the switchMap then calls loadStarted, which combines that name with the parameters. The comment on fromSortChanges speaks of the same shared parameters, so the values have to be written out at that moment and not kept for later.

The trace holds two names, nextTrigger and loadTrigger. When a sort pick interrupts a pull-to-refresh, triggeredBy runs before loadStarted, so a single field would already say "sort menu" when the interrupted load is reported. With two fields, loadStarted first reports the old load under loadTrigger and only then takes over the new name.

Take that case with values. The user pulls to refresh, and picks MostActiveEver before any list arrives. Today both requests pass and nothing is written. With the trace, and debug output enabled, the log has a start line for pull-to-refresh, a line saying that this load was replaced without a result, and a start line for the sort menu with reload=true, triggeredByUser=true and sort=MostActiveEver. When 20 discussions arrive, another line gives the count and the elapsed time.

For a created topic with id 42, the present code calls applySortFilter with discussionToFlash = 42 and again leaves no trace. The new lines report "Topic 42 created" when the router result comes in, and later a load started by "topic 42 created" with flash=42. If the first line is there and the second is missing, the result was stored but never became a refresh, which narrows the search considerably.

The reload decision at view creation deserves its own line, since it is a common source of doubt. I pull the difference into sinceLastRefresh and compare that with 2000L, so the condition is unchanged. With the numbers from the existing comment, a lastRefreshTime of 10000 and a now of 11500 log 1500 and reload=false, while a now of 12500 logs 2500 and reload=true.

View creation probably produces two start lines, because initialLoad emits the parameters and fromSortChanges starts with them as well. Both carry the default name "view created", and the first is reported as replaced if it has no result yet. That describes what the streams do, so I do not hide it. I assume the streams are shared between their subscribers, as the SharedStream type behind Observables suggests; if they were not, each subscriber to discussions would log its own start, and that is worth checking once on a device.

Results are recorded where viewsHandler.bind receives its arguments. The lambda that computes the list size now also passes it to loadDelivered and returns the same number, so the presenter gets the same counts. The 0 from startWithItem is added after that lambda and is therefore not mistaken for an empty list. Load errors go through a doOnNext on errorStream, which hands each error on unchanged. I log the error as text, because that works whatever the element type of the stream is.

For the profile request I put a doOnError in front of onErrorComplete. The error is still swallowed and the toolbar still stays as it is, but a warning now carries the error. I write the error into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly the case the comment names first. The comment has to mention the log too.

The router listeners need care. Their lambdas capture only weakViewModel today, and a call to a fragment method would make the event bus hold the fragment. So logTopicResult is a top-level function. Each listener reads the weak reference once, logs whether there is a target, and then makes the same safe-call assignment. As for volume, logDebug checks Log.isLoggable first, which is off for debug by default, and builds no string in that case. Failures and dropped results use Log.w directly.

A test should pin down the order of calls on the trace: an interrupted load is reported under its own trigger, a delivered or failed one is not reported as replaced afterwards. It should also check that the presenter still receives 0 followed by the size of the loaded list, and that a failing profile request still completes without reaching the subscriber. The trace has no locking, because the triggers come from the interface and the results are probably delivered on the main thread; at worst a different thread would give a wrong label in the log, never a wrong load.

@@ -9,6 +9,8 @@
 package app.discussions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentDiscussionListBinding
@@ -40,6 +42,77 @@
 import app.textview.EditorActionObservable as ProgressSubject
 import views.animateVisibility
 
+private const val LOG_TAG = "DiscussionList"
+
+/**
+ * Writes a debug line if debug output is enabled for the tag. The message is built only in that
+ * case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a topic result from the router. This is a top-level function so that the router listeners
+ * can call it without capturing the fragment.
+ */
+private fun logTopicResult(result: String, hasViewModel: Boolean) {
+    if (hasViewModel) {
+        logDebug { "$result: kept for the next resume" }
+    } else {
+        Log.w(LOG_TAG, "$result: dropped, the view model is gone")
+    }
+}
+
+/**
+ * Follows the loads of one created view for the log. It only observes: nothing in the loading
+ * depends on it.
+ */
+private class DiscussionRefreshTrace {
+
+    // Named by a trigger and taken over by the next load. The two names are kept apart so that a
+    // replaced load is still reported under its own trigger.
+    private var nextTrigger = "view created"
+    private var loadTrigger = nextTrigger
+
+    private var loadStartedAt = 0L
+    private var awaitingResult = false
+
+    /** Names the cause of the next load; called just before the parameters are emitted. */
+    fun triggeredBy(trigger: String) {
+        nextTrigger = trigger
+    }
+
+    /** Writes the parameters out at once, because later triggers overwrite the same object. */
+    fun loadStarted(params: RefreshParams) {
+        if (awaitingResult) {
+            logDebug { "Load by $loadTrigger replaced after ${elapsedMillis()} ms without a result" }
+        }
+        loadTrigger = nextTrigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        logDebug {
+            "Load started by $loadTrigger: reload=${params.reload}, " +
+                    "triggeredByUser=${params.triggeredByUser}, sort=${params.sort}, " +
+                    "flash=${params.discussionIdToFlash}"
+        }
+    }
+
+    fun loadDelivered(itemCount: Int) {
+        awaitingResult = false
+        logDebug { "Load by $loadTrigger delivered $itemCount items after ${elapsedMillis()} ms" }
+    }
+
+    fun loadFailed(error: Any?) {
+        awaitingResult = false
+        Log.w(LOG_TAG, "Load by $loadTrigger failed after ${elapsedMillis()} ms: $error")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+}
+
 class DiscussionListFragment : BaseFragment(R.layout.fragment_discussion_list) {
 
     val viewModel: DiscussionListViewModel by viewModel()
@@ -129,7 +202,10 @@
         val now = TimeProvider.currentTime()
         // For example, with lastRefreshTime 10000, a now of 11500 gives a gap of 1500 and no
         // reload. A now of 12500 gives 2500, reloads, and stores 12500.
-        val shouldReload = now - viewModel.lastRefreshTime > 2000L
+        val sinceLastRefresh = now - viewModel.lastRefreshTime
+        val shouldReload = sinceLastRefresh > 2000L
+        logDebug { "View created: sinceLastRefresh=$sinceLastRefresh, reload=$shouldReload" }
+        val trace = DiscussionRefreshTrace()
         if (shouldReload) {
             viewModel.lastRefreshTime = now.toLong()
         }
@@ -138,7 +214,10 @@
 
         // Each pull-to-refresh event forces a user-triggered reload with the current sort.
         val fromRefresh = viewsHandler.lazyValue
-                .map { applySortFilter(reload = true, triggeredByUser = true) }
+                .map {
+                    trace.triggeredBy("pull-to-refresh")
+                    applySortFilter(reload = true, triggeredByUser = true)
+                }
 
         // Each of the three menu views maps its clicks to one sort order; flatMap with a
         // concurrency of 3 keeps all three click streams subscribed at once.
@@ -150,14 +229,23 @@
 
         // Starts with the initial load's emission (the same shared parameters, so its reload flag is kept) so the list
         // is requested as soon as it is subscribed.
-        val fromSortChanges = l0_2(sortClicks, { sort: DiscussionListSort -> applySortFilter(reload = true, triggeredByUser = true, sort = sort) }, 0)
+        val fromSortChanges = l0_2(sortClicks, { sort: DiscussionListSort ->
+            trace.triggeredBy("sort menu")
+            applySortFilter(reload = true, triggeredByUser = true, sort = sort)
+        }, 0)
                 .startWithValue(applySortFilter(shouldReload, false))
 
         val fromFlashCreatedTopic = createdTopicSubject.asStream()
-                .map { applySortFilter(reload = true, triggeredByUser = false, discussionToFlash = it) }
+                .map { topicId ->
+                    trace.triggeredBy("topic $topicId created")
+                    applySortFilter(reload = true, triggeredByUser = false, discussionToFlash = topicId)
+                }
 
         val fromFlashDeletedTopic = deletedTopicSubject.asStream()
-                .map { applySortFilter(reload = true, triggeredByUser = false) }
+                .map {
+                    trace.triggeredBy("topic deleted")
+                    applySortFilter(reload = true, triggeredByUser = false)
+                }
 
         // Every trigger passes through here, so every reload first shows the refreshing indicator,
         // whatever its source.
@@ -184,10 +272,14 @@
         // a notification and a refresh.
         val eventBus = viewModel.router
         eventBus.registerResultListener(DiscussionListViewModel.TOPIC_CREATED_EVENT) { topicId ->
-            weakViewModel.get()?.state?.discussionIdToFlash = topicId as Int
+            val target = weakViewModel.get()
+            logTopicResult("Topic $topicId created", target != null)
+            target?.state?.discussionIdToFlash = topicId as Int
         }
         eventBus.registerResultListener(DiscussionListViewModel.TOPIC_DELETED_EVENT) {
-            weakViewModel.get()?.state?.isAfterDelete = true
+            val target = weakViewModel.get()
+            logTopicResult("Topic deleted", target != null)
+            target?.state?.isAfterDelete = true
         }
 
         val errors = ErrorSubject()
@@ -198,7 +290,10 @@
         // running when new parameters arrive, so only the latest request's list reaches the
         // subscriber.
         val discussions = preLoad
-                .doOnNext { DiscussionListEventHandler(viewModel, 0).invoke(it) }
+                .doOnNext {
+                    DiscussionListEventHandler(viewModel, 0).invoke(it)
+                    trace.loadStarted(it as RefreshParams)
+                }
                 .switchMap { viewModel.loadDiscussions(it, progress, errors) }
         val loadedMore = loadMore.map { DiscussionListEventHandler(viewModel, 2).invoke(it) }
         val lmsClicks = clickLMS.doOnNext { DiscussionListEventHandler(viewModel, 1).invoke(it) }
@@ -209,8 +304,14 @@
                 .filter { firstLoad }
                 .switchMap {
                     firstLoad = false
-                    // A failed profile request (offline, refused, signed out) leaves the toolbar as it is.
-                    viewModel.source.loadDiscussions((it as RefreshParams).reload).map<Any>(admin.DataMapper.PROFILE_ARG).onErrorComplete().asStream()
+                    // A failed profile request (offline, refused, signed out) leaves the toolbar as it is
+                    // and is only logged. The message names the error itself, because Log prints no
+                    // stack trace for an unknown host.
+                    viewModel.source.loadDiscussions((it as RefreshParams).reload)
+                            .map<Any>(admin.DataMapper.PROFILE_ARG)
+                            .doOnError { error -> Log.w(LOG_TAG, "Profile request failed: $error", error) }
+                            .onErrorComplete()
+                            .asStream()
                 }
         // Starts with the stored sort so the subscriber gets a value at once, then follows later
         // changes from sortSubject.
@@ -234,9 +335,13 @@
         // later counts come from each loaded list, which must be a List.
         viewsHandler.bind(
                 preLoad,
-                discussions.map { (it as List<*>).size }.startWithItem(0),
+                discussions.map { items ->
+                    val itemCount = (items as List<*>).size
+                    trace.loadDelivered(itemCount)
+                    itemCount
+                }.startWithItem(0),
                 progressStream,
-                errorStream
+                errorStream.doOnNext { trace.loadFailed(it) }
         )
     }
 
